The home banner always moves on by itself every three seconds, and the page hosting it has no way to change that. Some screens want a slower pace, and some want the banner to stay still until the user swipes, for example when a picture carries text to read. Today the only choice is the fixed three-second advance. The banner should let its host choose how long each page stays and switch the automatic advance off or back on at runtime. With it off, a finished video should also stay on its page. Default behaviour must not change.

The slideshow is driven by a `java.util.Timer`. `starPicLooperTimer` cancels any running timer, builds a new `LooperPicTimeTask` and schedules it with `picDelay` and `picPeriod`. Both fields are fixed at 3000 and nothing outside the class can change them. Each tick posts `UPDATE_PIC_INDEX` to `looperHandler`, which calls `updateViewPager` to step the pager by one position. Several places restart the timer: the end of `setAdvertList`, release or cancel of a touch on a picture, leaving full screen in `onNormal`, `setNotice` on every page change, and the fallback branch of `moveToNext`. A finished video also advances the pager directly through the broadcast receiver and `moveToNext`.

The gap is configuration. The hosting fragment can set the adverts, autoplay, pause and resume, but it cannot choose the pace or hold the banner still. Because so many paths call `starPicLooperTimer`, a caller cannot simply stop the timer from outside. The next touch release, page change or exit from full screen would start it again. The on/off switch has to live inside the view, at the single point where every restart passes.

So I keep the flag in a new field, `autoLoop`, defaulting to true, and check it in `starPicLooperTimer` right after the existing `cancelPicLopperTimer()` call. If the flag is off, the method cancels and returns without building a new timer. That one check covers every restart path at once: the touch listener, `onNormal`, `setNotice`, the end of `setAdvertList` and the fallback in `moveToNext`. Cancelling first still holds, so switching off from any of those paths also leaves no timer behind. I considered guarding each caller separately. That would mean five or six scattered checks, and any new caller could forget one.

Video completion is the other source of automatic movement. `moveToNext` is called from the receiver when `IHK_VIDEO_FINISH` arrives. It jumps straight to `index + 1` when the next real item exists, and otherwise restarts the timer. I add an early return on `!autoLoop` in `moveToNext` itself rather than in the receiver, so the receiver stays a plain dispatcher. Take five items, three pictures and two videos, and a finished video at pager position 503. Today `realPosi` is `503 % 5 + 1 = 4`, which is below 5, so the pager moves to 504. With auto-advance off it stays on 503. With it on, behaviour is unchanged.

The public `setAutoLoop(boolean)` does more than flip the field. When turning off, it calls `cancelPicLopperTimer()` and also `looperHandler.removeMessages(UPDATE_PIC_INDEX)`. A tick may already have posted a message that has not been handled yet, and without this the banner could still move once after being switched off. `LooperVideoTimeTask` posts `UPDATE_VIDEO_INDEX`, but nothing schedules it today, so I leave that message alone.

Turning back on needs care, because blindly starting the timer would be wrong on a video page that is playing by itself. `setNotice` cancels the timer in that case and lets the video finish drive the advance. I mirror that decision. If the current item's `toType` is `TOTYPE_VIDEO`, `videoAutoPlay` is true and `InternetUtils.getInstance().getNetConnect()` reports a connection, I leave the timer off. Otherwise I call `starPicLooperTimer()`. That covers a picture page, a video page without network, and a video page without autoplay, all of which `setNotice` would also keep on the timer. One small difference remains. `setNotice` restarts the timer for a non-autoplay video only when its player exists in `picViewHashMap`, while I start it regardless. Moving on from a video that cannot play seems the better outcome. If the list is empty, or `viewPager` is null, the method just records the flag. The next `setAdvertList` ends with `starPicLooperTimer()`, which then honours it.

For the pace, `setLoopInterval(int intervalMillis)` sets both `picDelay` and `picPeriod`. The first advance after any restart then waits as long as the following ones, which matches today's equal 3000/3000 pair. A value of zero or below would make `Timer.schedule` throw `IllegalArgumentException` later, at some unrelated restart. I reject it in the setter with the same exception type and a message naming the value, so the mistake shows at the call site. If a timer is currently running (`picTimer != null`), I restart it so the new interval applies at once. If none is running, for example on an autoplaying video page or with auto-advance off, I only store the values and the next natural start picks them up. For example, on a picture page with the timer running, `setLoopInterval(5000)` gives a next advance about 5000 ms later instead of up to 3000, then one every 5000 ms.

I also add `isAutoLoop()` so a host can read the state back, for instance to toggle it from a menu without keeping its own copy.

Both settings are plain fields, and `setAdvertList` does not reset them when it rebuilds the pager and adapter through `initView`. So a choice made once survives later advert refreshes, which is what a host would expect. The defaults stay `autoLoop = true` and 3000 ms. The existing calls in the home fragment to `setAdvertList`, `onPause`, `onResume`, `releaseVideo` and the rest therefore behave exactly as before, and nothing about the public static size fields changes.

Two comments in `setNotice` become false once the flag exists. One says that without a network the timer keeps running on a video page. The other says that without autoplay the timer is restarted to keep the pages advancing. Both now hold only while auto-advance is on, so I reword them. The new field gets a short doc comment explaining that with it off, pages change only by swiping and a finished video stays put. The check in `starPicLooperTimer` gets a comment naming the callers it covers.

A test should cover several cases. After `setAutoLoop(false)`, no `UPDATE_PIC_INDEX` message is pending and `picTimer` stays null, even after a simulated touch release, after `onNormal`, and after `setAdvertList` with several items. An `IHK_VIDEO_FINISH` broadcast with `videoIndex` 503 leaves the current item at 503. After `setAutoLoop(true)` on a picture page, the timer is running again. On an autoplaying video page with network, it is not. `setLoopInterval(0)` and negative values throw `IllegalArgumentException`. A positive value replaces both delay and period and restarts only a timer that was already running.

I am deliberately not touching the unused `videoDelay`, `videoPeriod`, `videoTimer` and `LooperVideoTimeTask`. Wiring a second interval for videos would be a separate feature, and video pages are already paced by the video's own completion.

@@ -60,6 +60,11 @@
     private int picDelay = 3000;
     private int videoDelay = 3000;
     private int picPeriod = 3000;
+    /**
+     * Whether the timer moves the pages on by itself. When false, pages change only when the user
+     * swipes; a finished video does not move the pager either.
+     */
+    private boolean autoLoop = true;
     private int videoPeriod = 3000;
     private Timer picTimer;
     private Timer videoTimer;
@@ -91,6 +96,49 @@
 
     public void setOnTopVideoState(OnTopVideoState onTopVideoState) {
         this.onTopVideoState = onTopVideoState;
+    }
+
+    /**
+     * Turns the automatic page advance on or off. Turning it off stops the running timer at once;
+     * turning it on restarts it unless the current page is a video that plays by itself.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            cancelPicLopperTimer();
+            // A tick may already be queued; drop it so the page does not move once more.
+            looperHandler.removeMessages(UPDATE_PIC_INDEX);
+            return;
+        }
+        if (viewPager == null || videoInfoBeanList.size() == 0) {
+            return;
+        }
+        VideoInfoBean currentVideoInfoBean = videoInfoBeanList.get(viewPager.getCurrentItem() % videoInfoBeanList.size());
+        // Same rule as setNotice: an autoplaying video with a connection decides when to advance.
+        if (currentVideoInfoBean.getToType().equals(TOTYPE_VIDEO) && videoAutoPlay
+                && InternetUtils.getInstance().getNetConnect()) {
+            return;
+        }
+        starPicLooperTimer();
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. The default is 3000.
+     * A running timer restarts with the new interval; otherwise it is used at the next start.
+     */
+    public void setLoopInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        picDelay = intervalMillis;
+        picPeriod = intervalMillis;
+        if (picTimer != null) {
+            starPicLooperTimer();
+        }
     }
 
 
@@ -433,6 +481,11 @@
         // A cancelled Timer cannot be scheduled again, so every start builds a new Timer, and
         // cancelling first keeps at most one timer running.
         cancelPicLopperTimer();
+        // With auto-advance off no timer is started, so every caller that restarts the slideshow
+        // (touch release, leaving full screen, a new page or list) leaves the pages where they are.
+        if (!autoLoop) {
+            return;
+        }
         picTimeTask = new LooperPicTimeTask();
         picTimer = new Timer();
         picTimer.schedule(picTimeTask, picDelay, picPeriod);
@@ -500,8 +553,9 @@
         int realIndex = viewPager.getCurrentItem();
         int realPosi = realIndex % videoInfoBeanList.size();
         VideoInfoBean currentVideoInfoBean = videoInfoBeanList.get(realPosi);
-        // On a video page without a network connection the timer keeps running so the slideshow
-        // moves on; with a connection the timer stops and the video decides when to advance.
+        // On a video page without a network connection the timer keeps running (while auto-advance
+        // is on) so the slideshow moves on; with a connection the timer stops and the video
+        // decides when to advance.
         if (currentVideoInfoBean.getToType().equals(TOTYPE_VIDEO)) {
             if (!InternetUtils.getInstance().getNetConnect()) {
                 starPicLooperTimer();
@@ -512,7 +566,7 @@
             AppUtils.stringForTime(currentVideoInfoBean.getVideo().getTime());
             if (picViewHashMap.get(realIndex) != null && InternetUtils.getInstance().getNetConnect()) {
                 // Without autoplay the video does not start by itself, so the timer is restarted
-                // to keep the pages advancing.
+                // to keep the pages advancing, unless auto-advance is off.
                 if (!videoAutoPlay) {
                     starPicLooperTimer();
                     setCurrentAdvertTpye(ADVERT_VIDEO);
@@ -636,6 +690,10 @@
     private void moveToNext(int index) {
         // The extra "videoIndex" is a pager position. If the finished video is not the last item
         // in the list, go straight to the next page; otherwise let the timer advance instead.
+        // With auto-advance off a finished video stays on its page.
+        if (!autoLoop) {
+            return;
+        }
         int realPosi = index % videoInfoBeanList.size() + 1;
         if (realPosi < videoInfoBeanList.size()) {
             VideoInfoBean nextVideoInfoBean = videoInfoBeanList.get(realPosi);
